The background task that fetches the notification counts keeps its own private copy of the context, which shadows the field the outer class already sets in loadingAdInfo, so the same context is passed in and stored twice. Its result is also meaningless: doInBackground always reports false, even when both counts were read. I want a single source for the context and a task result that truly says whether both counts were stored. Nothing the main activity sees should change. It still gets its two calls after every run.

Today loadingAdInfo stores the activity in the outer mcsContext field and then passes the same activity to the GAsyncGetAdInfo constructor. That constructor copies it into a second field, also named mcsContext, inside the task. The comment above that inner field says so directly: it shadows the outer field, and the task uses only its own copy. The outer assignment is therefore dead weight. Anyone reading doInBackground has to check which of the two same-named fields the name resolves to. Two fields for one value, with one of them never read, is the duplication I want gone.

GAsyncGetAdInfo is a non-static inner class. Once the inner declaration no longer hides it, it can read the enclosing instance's mcsContext directly. So I remove the inner field and the constructor that fills it. loadingAdInfo keeps setting the outer field and then starts the task with a plain new GAsyncGetAdInfo().execute(). The order is safe: the field is written on the calling thread before execute is called, and execute is what hands work to the background. In its place I leave a short comment above onPreExecute saying where the context comes from.

I considered the opposite direction: drop the outer field and keep the inner copy. The outer field sits on the object the caller creates. The one caller builds a fresh JsonLoading for every call with new JsonLoading().loadingAdInfo(this), so there is never a second task reading a context that a later call has overwritten. Keeping the outer field also means the only construction site passes nothing to the task, which is the simpler shape. The field stays private, so no other code can depend on it either way.

The second weakness is the return value. doInBackground declares bRt as false and never changes it, and its own comment admits it always returns false. The meaningful outcome is whether both counts were stored, and only parseUpdateData knows that. So parseUpdateData returns a boolean. It returns true after both getInt calls succeed, and false from the JSONException catch after the stack trace is printed as before. doInBackground returns false early when GDeviceManager.isNetWorkConnected reports no connection. Otherwise it returns whatever parseUpdateData returns for the response text. The local bRt and its apologetic comment go away, and the nested if becomes an early return. The fetch call, including the request object, the context argument and the address, stays exactly as written.

None of this reaches the main activity differently. onPostExecute still ignores its argument and still calls ShowInterstitials and then NotifyApp on MainActivity.mainActivity, in that order, on every run. I only reword its comment so it says what the ignored flag now means. The static fields MainActivity.app_notify and MainActivity.interstitial_count are assigned in the same order, under the same keys, with the same partial-assignment behaviour. The parseUpdateData comment keeps its note about the first value already being stored when only interstitial_count fails, and gains a sentence about the return value.

Take a response of {"appstore_notify":1,"interstitial_count":3}. Under the present lines, app_notify becomes 1, interstitial_count becomes 3, the task result is false, and the activity is told to show interstitials and notify. Under the new lines the fields get the same values and the activity gets the same two calls. The result is now true, which matches what happened.

Now take {"appstore_notify":2}. Today app_notify becomes 2, getInt on interstitial_count throws, the trace is printed, interstitial_count keeps its old value, and the result is false. With the change, all of that is identical, including the false result, because the catch returns false. With no network, nothing is fetched and both versions return false.

One edge I am deliberately not touching is a null or otherwise unusable response string. Handing such text to new JSONObject may throw something other than JSONException, and that would escape doInBackground exactly as it does today. Changing it would be a behaviour change outside this cleanup, so it stays as it is. The empty onPreExecute override stays too. I cannot be sure the GAsyncTask base class provides a default for it, so removing it is a risk this refactor does not need.

Beyond the task and parseUpdateData, nothing else needs to change. The AdInfoHttpRequest helper keeps its signature and body. The class-level comment still describes the flow correctly: loadingAdInfo starts the task, doInBackground checks connectivity and requests the document, parseUpdateData reads it, and onPostExecute makes the two calls. The public loadingAdInfo signature is unchanged, so the existing call from the main activity compiles and behaves the same.

A test should pin down parseUpdateData's new contract. A document with both integer keys returns true and stores both. A document missing interstitial_count returns false but leaves app_notify updated. A document that is not JSON at all returns false and leaves both fields untouched. A second test should confirm that the task reads the context given to loadingAdInfo. With a disconnected device reported for that context, doInBackground should return false without making a request, and onPostExecute should still trigger both MainActivity calls.

@@ -25,21 +25,13 @@
 
 	public void loadingAdInfo( Activity csActivity ) {
 		mcsContext = csActivity;
-		GAsyncGetAdInfo csAsync = new GAsyncGetAdInfo(csActivity);
-		csAsync.execute();
+		new GAsyncGetAdInfo().execute();
 	}
 
 	private class GAsyncGetAdInfo extends GAsyncTask<String, Void, Boolean> {
-		/**
-		 * Shadows the outer field; the task uses only this copy.
+		/*
+		 * Reads mcsContext from the enclosing JsonLoading, which loadingAdInfo sets before execute.
 		 */
-		private Context mcsContext = null;
-
-		public GAsyncGetAdInfo( Context csContext ) {
-			super();
-			mcsContext = csContext;
-		}
-
 		@Override
 		protected void onPreExecute() {            
 		}
@@ -47,21 +39,21 @@
 		@Override
 		protected Boolean doInBackground(String... urls) {
 
-			boolean bRt = false;
 			// With no connection nothing is fetched, and the static counts keep their previous
 			// values.
-			if( GDeviceManager.isNetWorkConnected(mcsContext) )
+			if( !GDeviceManager.isNetWorkConnected(mcsContext) )
 			{
-				parseUpdateData(( new AdInfoHttpRequest() ).getAppInfo( mcsContext, "http://notify.example/game_booster/notify.json" ));
+				return false;
 			}
 
-			// This always returns false, because bRt is never changed.
-			return bRt;
+			// True only when both counts were read from the response.
+			return parseUpdateData(( new AdInfoHttpRequest() ).getAppInfo( mcsContext, "http://notify.example/game_booster/notify.json" ));
 		}
 
 		@Override
 		protected void onPostExecute( Boolean result ) {
-			// Runs whether or not anything was fetched or parsed; the result flag is ignored.
+			// Runs whether or not anything was fetched or parsed; the result flag, which tells
+			// whether both counts were stored, is ignored.
 			MainActivity.mainActivity.ShowInterstitials();
 			MainActivity.mainActivity.NotifyApp();
 		}
@@ -78,15 +70,18 @@
 
 	/**
 	 * getInt throws when a key is missing or not numeric. app_notify is assigned first, so if only
-	 * interstitial_count fails, the first value is already stored.
+	 * interstitial_count fails, the first value is already stored. Returns true only when both
+	 * counts were stored.
 	 */
-	private void parseUpdateData( String strJson ) {
+	private boolean parseUpdateData( String strJson ) {
 		try {
 			JSONObject csObject = new JSONObject( strJson );
 			MainActivity.app_notify = csObject.getInt("appstore_notify");
 			MainActivity.interstitial_count = csObject.getInt("interstitial_count");
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 }
